Tapping send twice on the one-to-one red packet screen can create two packets. Nothing stops a second send while the first request is still waiting for the server, so a quick double tap, or a tap during a slow response, charges the user twice. A send that is still waiting should make further taps do nothing. Sending must become possible again once the server answers, whether it succeeds or fails. A screen rebuilt after rotation must not stay locked by a request that belonged to the old activity.

Today postSendRedPacket does no bookkeeping at all. It converts the amount with MoneyUtils.yuan2fen and rejects it if it does not parse or is below one fen. It then builds a PaySendRedPacketReq with a count of "1", tags it with the hosting RedPaperActivity and posts it. P2PFragment calls viewModel.postSendRedPacket(this) straight from its send action, so every tap that passes validation starts another request. Take an amount of 1.00 in money. One tap gives fen "100" and one request for a single packet of 100 fen. A double tap gives two identical requests, two packets, and two trips into RedPaperPay.pay. This is the screen's main job, and it is where the gap costs real money.

I want the view model to know whether it has a send in flight and to ignore new sends while one is. The view model is the right place for this. The fragment gets its instance through new ViewModelProvider(this), so the state outlives the fragment's view. Both request callbacks already pass through this class, so setting and clearing the state happens in one spot. Disabling the button in the fragment alone would not be enough, because the callbacks that must re-enable it live here. A public query lets the fragment grey out the button later if it wants to, but the guard itself must not depend on the fragment doing that.

What the flag holds matters because of rotation. The cancel tag is the activity, and the view model survives a configuration change while the activity does not. When the old activity goes away, its tagged request is probably cancelled and its callback never arrives. A plain boolean would then stay true for good, and the rebuilt screen could never send. So I record which activity started the send. A send counts as in flight only for that same activity. After a rebuild, fragment.getRedPaperActivity() returns a new instance, the comparison fails and sending is allowed again. I keep the reference through a WeakReference from the standard library, so a view model that outlives its activity does not hold the destroyed activity in memory. A cleared reference yields null, which never equals a live activity, so it also reads as not sending.

The guard goes at the very top of postSendRedPacket, before the amount is parsed. A tap during a send then returns silently and shows no input-error or too-small toast for whatever is typed at that moment. The first request is the one that counts. Because the activity is needed for the guard, I fetch it once at the top and drop the later lookup that sat just before chatLinkId is read. Everything after that keeps using the same local. The request arguments, the cancel tag and the call order stay exactly as they are.

The state is marked as in flight right after setCancelTag and just before req.post. If validation rejects the amount, the method has already returned and nothing is marked. A bad input therefore never locks the screen.

Clearing happens in both callbacks through one private helper. The helper releases the state only if the recorded activity is the one this callback was created for. A late callback from an old activity cannot clear a send that a newer activity has just started. In onTioError the state is released before TioToast.showShort(msg), so after an error such as a failed network call the user can simply tap again. In onTioSuccess it is released before RedPaperPay.pay is called.

I considered holding the state until the payment step finishes, but the code rules that out. The pay callback, fragment::finish, only runs when the payment SDK reports SUCCESS or PROCESS. If the user backs out of payment, nothing comes back to this class, and a state held until then would never clear. The guard therefore covers the server round trip, the window in which duplicate packets are created. What happens after the user leaves the payment sheet stays as it is today.

Calls to getToWhoInfo stay as they are. It only reads a name into toWhoInfo, and repeating it does no harm. The header comment gains one sentence saying that a pending send blocks further sends from the same activity, so the class summary stays true.

For examples: with the guard, two taps on 1.00 send one request for "100" fen. The second tap finds the same activity recorded and returns. If that request fails with a message, the toast shows, the state is cleared, and a third tap posts a fresh request. If the first tap's activity is rebuilt before any reply, the new fragment's tap sees a different activity and posts normally. Any late callback for the old request then leaves the new state untouched.

A test should pin down several things. Two calls in a row produce one post. An error callback allows the next call through, and so does a success callback. A call whose fragment returns a different RedPaperActivity is not blocked by a pending send from the first one. A callback tied to the first activity does not clear a send started by the second. An amount that fails validation leaves isSending false.

@@ -2,7 +2,8 @@
  * Backs P2PFragment. getToWhoInfo fetches the recipient's name for the header. postSendRedPacket
  * checks the amount, asks the server to create a single-recipient packet in the chat, and passes
  * the reply to RedPaperPay. Both requests use the hosting activity as their cancel tag and read
- * the chat id from its RedPaperVo.
+ * the chat id from its RedPaperVo. While a send is waiting for the server, further sends from the
+ * same activity are ignored so that one tap can never turn into two packets.
  */
 package com.nortanex.wallet.feature.redpaper.feature.p2p;
 
@@ -21,7 +22,25 @@
 import com.nortanex.wallet.feature.redpaper.RedPaperPay;
 import com.nortanex.wallet.tools.MoneyUtils;
 
+import java.lang.ref.WeakReference;
+
 public class P2PViewModel extends ViewModel {
+
+    /**
+     * 发起当前发红包请求的宿主 Activity；为 null 或已被回收时表示没有进行中的请求
+     */
+    private WeakReference<RedPaperActivity> sendingActivity;
+
+    /**
+     * 该页面是否有一个发红包请求尚未返回，可用于禁用发送按钮
+     */
+    public boolean isSending(P2PFragment fragment) {
+        return isSendingFor(fragment.getRedPaperActivity());
+    }
+
+    private boolean isSendingFor(RedPaperActivity activity) {
+        return sendingActivity != null && sendingActivity.get() == activity;
+    }
 
     /**
      * “发给 xxx”：取对方的备注名或昵称
@@ -51,6 +70,12 @@
     }
 
     public void postSendRedPacket(P2PFragment fragment) {
+        RedPaperActivity activity = fragment.getRedPaperActivity();
+        // A second tap while the first request is still out would create a second packet, so it
+        // is ignored. A request started by an activity that has since been recreated no longer
+        // counts: it was probably cancelled with that activity's tag and will not call back.
+        if (isSendingFor(activity)) return;
+
         final String fen = MoneyUtils.yuan2fen(fragment.money.get());
         long money;
         try {
@@ -67,15 +92,18 @@
             return;
         }
 
-        RedPaperActivity activity = fragment.getRedPaperActivity();
         String chatLinkId = activity.getRedPaperVo().chatlinkid;
         // The arguments follow the same order SingleViewModel uses: fen is both the total and the
         // per-packet amount, and the count is "1".
         PaySendRedPacketReq req = new PaySendRedPacketReq("1", fen, chatLinkId, fen, "1", fragment.getGiftTxt());
         req.setCancelTag(activity);
+        sendingActivity = new WeakReference<>(activity);
         req.post(new TioCallback<PaySendRedPacketResp>() {
             @Override
             public void onTioSuccess(PaySendRedPacketResp resp) {
+                // The server round trip is over. The pay callback never fires when the user backs
+                // out of payment, so the send state cannot wait for it.
+                finishSending(activity);
                 // fragment::finish closes the screen only after the payment SDK reports SUCCESS or
                 // PROCESS.
                 RedPaperPay.pay(activity, resp, fragment::finish);
@@ -83,8 +111,18 @@
 
             @Override
             public void onTioError(String msg) {
+                finishSending(activity);
                 TioToast.showShort(msg);
             }
         });
     }
+
+    /**
+     * 请求返回后解除发送状态；只处理本次请求，旧 Activity 的迟到回调不影响新的请求
+     */
+    private void finishSending(RedPaperActivity activity) {
+        if (isSendingFor(activity)) {
+            sendingActivity = null;
+        }
+    }
 }
